The all-topics list always shows the fixed heading "全部专辑", and there is no tidy way to create it for a given person. Callers have to know that the id belongs under an "id" argument and must build that bundle themselves. Screens that reuse this list, such as a person's albums reached from somewhere else, need their own heading. Please let callers create the fragment for a person id and, optionally, a heading of their own, falling back to the current text when none is given. The existing no-argument creation must keep working exactly as it does today.

Today the fragment has a single factory, `newInstance()`, which returns a bare instance with no arguments. Two things are hard-wired. `initView` passes the literal "全部专辑" to `getStateHelper`, so every instance gets that heading. `loadData` reads `getArguments().getLong("id")` to fill the `anchorid` request parameter. The id therefore has to arrive through the arguments bundle under the key "id". That key is a bare string literal, so any code that builds the bundle has to repeat it and get it exactly right.

This is a real gap for reuse. The list shows one person's topics, and the same list is useful anywhere a person's albums appear, but the heading cannot be adapted. A caller that wants a different heading would have to subclass the fragment just to change one string. The id key is also not exposed, so nothing keeps a caller's bundle key and the fragment's lookup in step.

I want the fragment to own its argument contract. I will add public constants for the argument keys: `ARG_ID` with the value "id", so the lookup key does not change at all, and `ARG_TITLE` for the optional heading. Next to the existing `newInstance()` I will add `newInstance(long personId, String title)`. It builds a `Bundle`, puts the id under `ARG_ID`, puts the title only when it is non-empty, and calls `setArguments`. The no-argument factory stays exactly as it is. FragmentFactory calls `TopicListFragment.newInstance()`, and that call must compile and behave as before, so I won't touch it.

For the heading I will add a small private `resolveTitle()` that `initView` calls in place of the literal. It reads the arguments, and if a non-empty string is stored under `ARG_TITLE` it returns that. Otherwise it returns a `DEFAULT_TITLE` constant holding the same "全部专辑" text. I check the arguments bundle for null here because `newInstance()` creates the fragment with no bundle at all. Whether arguments have been set by the time `initView` runs depends on how the instance was created and is probably up to the caller. `loadData` already assumes arguments exist, and I leave that assumption as it is because loading really does need the id. Resolving the heading, on the other hand, must not fail just because no title was supplied.

I considered letting the title fall through as whatever `getString` returns and passing it straight to `getStateHelper`. That would hand null or an empty string to the state helper for every existing instance, which changes today's visible heading. `TextUtils.isEmpty` covers both null and "" in one check, and it is part of the platform. I use it in the factory too, so an empty title is simply not stored. That keeps the rule "empty means default" in one consistent form. I also considered a title resource id instead of a string. The file works with plain strings for its heading and nothing in it uses resources, so a string parameter fits better here.

The request itself does not change. The cache name "person_topic", the cache lifetime, the page parameter and the callback handling all stay as they are. The only difference in `loadData` is that the "id" literal is read through `ARG_ID`, which holds the same value. Anything a server or the saved cache depends on is therefore left alone, and the comment about `pagenum` and the server choosing the page length remains true. The file header comment describes the arguments, so it needs one more sentence about the optional title. Otherwise it would describe only part of the contract.

Two examples show the effect. An instance from `newInstance()` whose arguments were later given only `id = 42` shows "全部专辑" under both the present and the new lines, and it requests topics with `anchorid` 42. An instance from `newInstance(42, "他的专辑")` today has no counterpart at all. Under the new lines it carries `id = 42` and `title = "他的专辑"`, shows that heading, and sends the same `anchorid` 42 request. `newInstance(42, "")` or `newInstance(42, null)` stores only the id and shows "全部专辑".

The edge cases are no bundle at all, a bundle without a title, and an empty title. All three must fall back to the default text. A title made only of spaces is non-empty by `TextUtils.isEmpty` and would be shown as given. I accept that, since trimming would silently change what a caller passed. The changes needed are two imports, `android.os.Bundle` and `android.text.TextUtils`, the constants, the new factory, the helper, the updated `initView` call, the key lookup in `loadData`, and the header comment.

A test should pin down a few things. The two-argument factory stores the id under "id", so `getLong("id")` returns the passed value. A non-empty title comes back from `resolveTitle()` unchanged. Null, empty and missing bundles all resolve to "全部专辑". Finally, `newInstance()` still returns a fragment whose arguments are null, exactly as before.

@@ -2,11 +2,14 @@
  * Lists all topics for the person whose id is in the "id" argument, using TopicAdapter over the
  * base class's item list. Every page reads and writes a five-minute cache named "person_topic".
  * Pages go to onPageLoaded and errors to handleLoadError. An empty response shows the empty state
- * after the base onEmpty runs.
+ * after the base onEmpty runs. An optional "title" argument replaces the default heading given to
+ * the state helper; without it the heading stays "全部专辑".
  */
 package com.dorsano.video.ui.fragments;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dorsano.video.beans.PageItem;
@@ -22,8 +25,29 @@
 public class TopicListFragment extends BaseListFragment {
 
 
+    /** Argument key for the id of the person whose topics are listed. */
+    public static final String ARG_ID = "id";
+    /** Optional argument key for the heading shown above the list. */
+    public static final String ARG_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "全部专辑";
+
     public static TopicListFragment newInstance() {
         return new TopicListFragment();
+    }
+
+    /**
+     * Creates the list for one person. A null or empty title keeps the default heading.
+     */
+    public static TopicListFragment newInstance(long personId, String title) {
+        TopicListFragment fragment = new TopicListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_ID, personId);
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(ARG_TITLE, title);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -38,7 +62,18 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        getStateHelper("全部专辑");
+        getStateHelper(resolveTitle());
+    }
+
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return DEFAULT_TITLE;
     }
 
     @Override
@@ -46,7 +81,7 @@
         super.loadData();
 
         // Only pagenum is sent and no pagesize, so the server decides the page length.
-        RequestBuilder builder = new RequestBuilder().addParam("anchorid",getArguments().getLong("id"))
+        RequestBuilder builder = new RequestBuilder().addParam("anchorid",getArguments().getLong(ARG_ID))
                 .addParam("pagenum",pageIndex)
                 .setRequestKey(buildRequestKey(ApiUrls.getPersonTopicUrl(),"person_topic"))
                 .setCacheName("person_topic")
